Adding a level to a race build downloads its schematic in the background, but nothing protects the build while the download is in flight. Adding the same schematic twice in quick succession lets the two additions delete and overwrite one cache file and can record the level twice. A build deleted mid-download still gets a level row for a build that no longer exists. A run started mid-download still receives the new level. The completion may also touch the build off the server thread. Level additions should be safe against all of these and report a clear failure instead.

Today `addLevel` runs two checks before it starts the download. It checks that the build is not running, through `ensureNotRunning`. It deletes any stale cache file under `schematics/<filename>.leschem` in the plugin's data folder, and fails if that delete fails. Then it builds the URL and calls `downloadAndSaveToFileAsync` with two lambdas. On success the lambda calls `persistLevelAndRespond`. That method takes the next order index from `build.getLevels().size()`, inserts the level row, sets the generated id, appends the level to the build's list and calls `onSuccess`. On failure the lambda wraps the translated error in a `MultiLevelRaceLevelDownloadFailedException`.

Everything checked before the download is assumed to still hold when the download finishes, and nothing enforces that. The existing comment admits that completion comes after `addLevel` returns. The gap between the checks and the completion is where all the problems live.

The first problem is the cache file. Its path depends only on `levelFilename`. Two additions of the same schematic, to one build or to two, share one file. Say a builder clicks "add tower1" twice. Both calls pass `ensureNotRunning`. Both may delete the cache file, possibly while the first download is writing it. Both start a download. If both complete, `persistLevelAndRespond` runs twice. With three existing levels, the build ends up with "tower1" at index 3 and again at index 4, plus two level rows.

The second problem is deletion. `deleteBuildIfClean` can remove a DRAFT build while its download is pending. It deletes the level rows, the build row and the in-memory entry. When the download later finishes, `persistLevelAndRespond` still inserts a level row carrying the deleted build's id. It appends to a `Build` object that no registry holds any more, and it tells the caller the level was added. That leaves exactly the kind of row that the ordering comments in `deleteBuildIfClean` are meant to prevent.

The third problem is the running state. `ensureNotRunning` is only consulted before the download. The class documentation says edits are refused while a run is active. A run that starts during the download still gets a level appended to the list it is iterating over.

The fourth problem is threading. The service method is named `downloadAndSaveToFileAsync`, so its callbacks probably run on a worker thread. If so, `build.getLevels().add(...)` mutates a list that the builder inventories and the race manager read on the main thread. The caller's `onSuccess` would also fire off-thread, and it very likely sends chat messages or reopens an inventory.

My fix covers all four. First, a set of in-flight filenames, built with `ConcurrentHashMap.newKeySet()` because it is touched from both the calling thread and the scheduler thread. A filename is claimed after the running check but before the cache file is touched. If the claim fails, `onFailure` gets a `MultiLevelRaceLevelDownloadFailedException` saying a download of this schematic is already in progress. In the example, the second "tower1" fails at once, and the first download proceeds alone with its cache file untouched. The claim is released on every exit path. That covers the cache-delete failure, a synchronous exception thrown by the download service (I catch `RuntimeException`, release and rethrow), and both completion outcomes. I release in a `finally` so that a throwing callback or repository call cannot leave a filename stuck forever.

Second, both completion lambdas hop onto the main thread with `Bukkit.getScheduler().runTask(plugin, ...)`. The scheduler is part of the Bukkit API this class already imports from. Scheduling from an async thread is allowed. If the download service already calls back on the main thread, the cost is one tick of delay and nothing else. To get the plugin for the scheduler, I hoist the existing `getPlugin("JaltaNo")` lookup into a local `Plugin` variable, and the cache file path uses it as before. That needs an `org.bukkit.plugin.Plugin` import. For the failure case, I build the translated exception before scheduling, so only the release and the `onFailure` call run on the main thread.

Third, the success completion becomes `completeLevelDownload`, which re-validates before persisting. It resolves the build again through `manager.findByName(build.getName())` and keeps the result only if its id equals the original build's id. I compare with `Objects.equals` because I don't want to assume whether `getId` returns a primitive or a boxed value.

I considered checking identity against the captured object instead, but rejected it for two reasons. A registry reload would make a perfectly live build look deleted. And a stale captured object is the wrong place to append the level anyway. Resolving by name and id handles both cases. If the build was deleted, the result is empty. If the name was reused by a new build, the id differs. In both cases nothing is persisted, and `onFailure` receives a `MultiLevelRaceLevelDownloadFailedException` explaining that the build was deleted while the schematic was downloading. If a reload happened, the level goes onto the instance that is actually registered. After that, `ensureNotRunning` runs again on the current build, and a `MultiLevelRaceEditWhileRunningException` goes to `onFailure`. The `addLevel` javadoc already lists that as a possible failure.

The persisting itself moves into a small `persistLevel` helper that returns the level instead of calling the callback. Its comments about the next index and inserting before the in-memory append stay as they are. Because completions now run one at a time on the main thread, the size-based order index cannot be read by two completions at once. So two different schematics added to one build concurrently still get consecutive indices.

I chose not to make `deleteBuildIfClean` refuse while a download is pending. None of the existing exceptions describe that situation, and blocking deletion on a slow download is worse for the user than rejecting the late level. The completion-time check already prevents the orphan row, which is the real harm. Also, the downloaded schematic file stays in the cache after a rejected completion. That is harmless, because the next addition of that filename deletes it first.

For callers, the `addLevel` signature, the callback types and the existing failure texts all stay the same. The differences are the new immediate failure for a duplicate filename, the two new late-failure outcomes, and the fact that completion callbacks now arrive on the main thread. Failures found before the download starts are still reported synchronously on the caller's thread. I document all of this in the `addLevel` javadoc and add a short paragraph to the class documentation. I also add a public `isLevelDownloadPending(String)` query next to `hasActiveRun`. That lets builder inventories or suggestions show a level as still downloading instead of offering the same schematic again.

For tests, I'd pin down five things. A second `addLevel` for the same filename before completion fails immediately, without deleting the cache file or starting a download. The filename is released after success, after a download failure, and after a cache-delete failure, so a retry is accepted. A build removed from the manager before completion gets no `RaceBuildLevelRepository.create` call, only a failure. A completion that finds a running run reports `MultiLevelRaceEditWhileRunningException` and persists nothing. And two different filenames completing for one build with three levels land at indices 3 and 4.

@@ -27,11 +27,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.Plugin;
 
 /**
  * Orchestrates the lifecycle of {@link Build}s — creation,
@@ -39,6 +43,12 @@
  *
  * <p>
  * Editing operations refuse to run while the build has a running run.
+ *
+ * <p>
+ * Level additions download their schematic asynchronously. At most one
+ * download per schematic filename is in flight at a time, and the outcome
+ * of a completed download is applied on the server's main thread after
+ * re-checking that the build still exists and is not running.
  */
 public final class BuildService {
 
@@ -55,6 +65,15 @@
 
     /** Manager that owns the in-memory build state. */
     private final RaceManager manager;
+
+    /**
+     * Schematic filenames whose level download is currently in flight.
+     * The cache file path depends only on the filename, so two additions
+     * of the same filename — to one build or to two — would delete and
+     * overwrite each other's file. A filename is claimed here before the
+     * cache is touched and released once the outcome has been reported.
+     */
+    private final Set<String> pendingLevelDownloads = ConcurrentHashMap.newKeySet();
 
     /** Returns the canonical singleton instance. */
     public static BuildService getInstance() {
@@ -83,6 +102,18 @@
      */
     public boolean hasActiveRun(int buildId) {
         return manager.getActiveRun(buildId).isPresent();
+    }
+
+    /**
+     * Returns whether a level download for the given schematic filename is
+     * currently in flight.
+     *
+     * @param levelFilename the schematic filename.
+     * @return {@code true} while an {@link #addLevel} call for the filename
+     * has not yet reported its outcome, {@code false} otherwise.
+     */
+    public boolean isLevelDownloadPending(String levelFilename) {
+        return pendingLevelDownloads.contains(levelFilename);
     }
 
     // ------------------------------------------------------------------
@@ -219,6 +250,15 @@
      * Any pre-existing cache file at
      * {@code schematics/<filename>.leschem} in the plugin's data folder is
      * discarded so the download lands fresh.
+     *
+     * <p>
+     * Only one download per filename may be in flight; a second call for
+     * the same filename before the first has reported fails immediately.
+     * When the download completes, the level is only persisted if the build
+     * is still registered and has no running run, since either may have
+     * changed while the download was in flight. Failures detected before
+     * the download starts are reported synchronously; the outcome of a
+     * started download is reported on the server's main thread.
      *
      * @param build the build to extend.
      * @param levelFilename the
@@ -241,14 +281,24 @@
             return;
         }
 
+        // The filename is claimed before the cache file is touched, so a second addition of the
+        // same schematic cannot delete the file while the first download is writing it.
+        if (!pendingLevelDownloads.add(levelFilename)) {
+            onFailure.accept(new MultiLevelRaceLevelDownloadFailedException(
+                    levelFilename, "a download of this schematic is already in progress"));
+            return;
+        }
+
+        final Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin("JaltaNo");
+
         // Discard any stale cached schematic so the download is fresh.
         final File cached = new File(
-                Bukkit.getServer().getPluginManager()
-                        .getPlugin("JaltaNo").getDataFolder(),
+                plugin.getDataFolder(),
                 "schematics" + File.separator + levelFilename + ".leschem");
         // The failure path is taken only when a file exists and cannot be removed; a missing cache
         // file is not an error.
         if (cached.isFile() && !cached.delete()) {
+            pendingLevelDownloads.remove(levelFilename);
             onFailure.accept(new MultiLevelRaceLevelDownloadFailedException(
                     levelFilename, "could not delete existing cached schematic file"));
             return;
@@ -256,22 +306,71 @@
 
         final String url = SchematicUrlUtils.buildDownloadUrl(levelFilename);
         // Completion is asynchronous; the callbacks may run after this method returns, so the
-        // level is not yet present when addLevel returns.
-        SchematicDownloadService.getInstance().downloadAndSaveToFileAsync(
-                url,
-                levelFilename,
-                () -> persistLevelAndRespond(build, levelFilename, onSuccess),
-                ex -> onFailure.accept(new MultiLevelRaceLevelDownloadFailedException(
-                        levelFilename,
-                        TranslationUtils.getTranslation(null, ex.getCode(), ex.getParams()))));
-    }
-
-    /**
-     * Persists a freshly-added {@link BuildLevel},
-     * appends it to the build's level list and notifies the caller.
-     */
-    private void persistLevelAndRespond(Build build, String levelFilename,
-            Consumer<BuildLevel> onSuccess) {
+        // level is not yet present when addLevel returns. Both outcomes are moved onto the main
+        // thread before they touch the build or the caller's callbacks.
+        try {
+            SchematicDownloadService.getInstance().downloadAndSaveToFileAsync(
+                    url,
+                    levelFilename,
+                    () -> Bukkit.getScheduler().runTask(plugin,
+                            () -> completeLevelDownload(build, levelFilename, onSuccess, onFailure)),
+                    ex -> {
+                        final MultiLevelRaceLevelDownloadFailedException failure =
+                                new MultiLevelRaceLevelDownloadFailedException(
+                                        levelFilename,
+                                        TranslationUtils.getTranslation(
+                                                null, ex.getCode(), ex.getParams()));
+                        Bukkit.getScheduler().runTask(plugin, () -> {
+                            try {
+                                onFailure.accept(failure);
+                            } finally {
+                                pendingLevelDownloads.remove(levelFilename);
+                            }
+                        });
+                    });
+        } catch (RuntimeException ex) {
+            // A download that never started must not keep the filename claimed.
+            pendingLevelDownloads.remove(levelFilename);
+            throw ex;
+        }
+    }
+
+    /**
+     * Applies a finished level download on the main thread. The build may
+     * have been deleted, or a run may have started, while the schematic was
+     * downloading; in either case nothing is persisted and the caller is
+     * told why. The claimed filename is released whatever the outcome.
+     */
+    private void completeLevelDownload(Build build, String levelFilename,
+            Consumer<BuildLevel> onSuccess,
+            Consumer<AbstractLasersException> onFailure) {
+        try {
+            // The build is looked up again by name and id: a deleted build yields nothing, and a
+            // new build that reused the name carries a different id.
+            final Optional<Build> current = manager.findByName(build.getName())
+                    .filter(b -> Objects.equals(b.getId(), build.getId()));
+            if (current.isEmpty()) {
+                onFailure.accept(new MultiLevelRaceLevelDownloadFailedException(
+                        levelFilename, "the build was deleted while the schematic was downloading"));
+                return;
+            }
+            try {
+                ensureNotRunning(current.get());
+            } catch (MultiLevelRaceEditWhileRunningException ex) {
+                onFailure.accept(ex);
+                return;
+            }
+            onSuccess.accept(persistLevel(current.get(), levelFilename));
+        } finally {
+            pendingLevelDownloads.remove(levelFilename);
+        }
+    }
+
+    /**
+     * Persists a freshly-added {@link BuildLevel} and appends it to the
+     * build's level list.
+     */
+    private BuildLevel persistLevel(Build build, String levelFilename) {
         // The next index equals the current count, e.g. three levels at 0..2 give the new level
         // index 3; this assumes indices are already contiguous.
         final int orderIndex = build.getLevels().size();
@@ -281,7 +380,7 @@
         final Integer id = RaceBuildLevelRepository.create(RaceBuildLevelMapper.toEntity(level));
         level.setId(id);
         build.getLevels().add(level);
-        onSuccess.accept(level);
+        return level;
     }
 
     /**
